The converter always writes every stage of the cascade. When a smaller, faster detector is wanted, the only way to get one is to edit the XML by hand or the text output afterwards, and then the stage count in the header has to be fixed by hand as well. Let the converter take an optional third argument: how many of the first stages to keep. The header must then agree with the stages written. A count that is not a number, or is out of range, should stop the run with a clear message. A wrong number of arguments should also give a usage message instead of an array index error.

Right now `main` reads `args[0]` and `args[1]` directly and writes every element under `stages`. The header's third number is `stages.size()`, and the loop then walks the same list. With no arguments the first thing that fails is the `args[0]` access inside the `child(...)` call, and with one argument it is the `args[1]` access after the XML is parsed, which gives an `ArrayIndexOutOfBoundsException` that says nothing about how the tool is meant to be run. Any arguments after the second are silently ignored.

The need for a stage limit comes from how a cascade is used. Stages run in order, and each one either rejects a window or passes it on. The early stages are short and reject most windows. The later ones are long and mainly remove the remaining false positives. Keeping only a prefix of the stages gives a valid, cheaper and less strict detector, because every stage threshold stands on its own and the output format has no links between stages. What makes doing this by hand awkward is the header: the third number has to match the number of stage blocks that follow, or the reader will go wrong.

I will cut the list itself with `stages = stages.subList(0, n)`. I will not stop the loop early. Because the header already prints `stages.size()` and the loop walks `stages`, shortening the one list keeps the count and the body consistent automatically, with no second number to keep in step. `subList` is a view, but nothing changes the list afterwards, so that is harmless. Without the third argument the list is left alone, and the output is byte for byte what it is today.

Parsing and checking the count goes into a small static helper next to `fixed`, in the same style as the other helpers. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text, and it accepts only values from 1 up to the number of stages in the cascade. I reject zero because a file with no stages would accept every window, which is never what anyone means. I also reject a count larger than the cascade rather than quietly clamping it. Someone asking for more stages than exist has probably picked the wrong XML file, and leaving out the argument already means "all".

The argument count check goes at the very top of `main`. It throws an `IllegalArgumentException` with a one-line usage text, which matches how `child` already stops the conversion. Using an exception instead of printing and exiting keeps to the file's single way of failing. So two changes in behaviour are visible to callers, and the task states both: too few arguments now give this usage exception instead of an index error, and a fourth argument is now rejected instead of ignored.

The comment at the top describes the header as holding the stage count, and the class Javadoc lists the arguments as the XML file and the text file. Both need a sentence about the optional count, so they stay accurate when the stage count in the header is the truncated one.

Example: take a cascade whose `stages` element has 20 children. Today, and with two arguments after the change, the header ends in 20 and 20 stage blocks follow. With a third argument of 5, the header ends in 5 and only the first five stage blocks are written. Every classifier line in them is identical to what the full run produces, since the feature lookup through `features.get(...)` does not depend on the stage index. With 0, 21 or "five" as the third argument, the run stops before the output file is opened, with a message such as "stage count 21 not in 1..20". The file is not touched, because the check happens before `out.getParentFile().mkdirs()` and the `PrintWriter` is created.

A test should pin down four things. Converting with no limit gives the same text as today. With a limit of k, the header's third field is k, and the output equals the first part of the full output, up to the end of stage k's last classifier line, apart from that header field. The limit of 1 and the limit equal to the stage count are both accepted. Zero, a count one too large, and a non-numeric string are rejected, as are one and four arguments.

@@ -3,7 +3,8 @@
  * line holds the window width, the window height and the stage count. Each stage follows with its
  * threshold and classifier count, and each classifier with its rectangles, its threshold and its
  * two leaf values. The fixed method turns the decimal values into integers, and child, children
- * and text walk the DOM.
+ * and text walk the DOM. An optional third argument keeps only that many of the first stages, and
+ * the stage count in the header is then that number.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -18,16 +19,26 @@
 /**
  * Build tool, run with Java's single-file launcher: converts an OpenCV Haar
  * cascade (XML, stump-based, e.g. haarcascade_frontalface_alt.xml) into the
- * text that CascadeDetector reads. Arguments: the XML file, the text file.
+ * text that CascadeDetector reads. Arguments: the XML file, the text file
+ * and, optionally, how many of the first stages to keep (all of them by
+ * default).
  */
 public class HaarCascadeConverter {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 2 || args.length > 3) {
+      throw new IllegalArgumentException(
+          "usage: HaarCascadeConverter cascade.xml cascade.txt [stages]");
+    }
     Element cascade = child(DocumentBuilderFactory.newInstance()
         .newDocumentBuilder().parse(new File(args[0])).getDocumentElement(),
         "cascade");
     List<Element> features = children(child(cascade, "features"));
     List<Element> stages = children(child(cascade, "stages"));
+    if (args.length > 2) {
+      // The header count comes from this list, so it matches the stages written.
+      stages = stages.subList(0, stageLimit(args[2], stages.size()));
+    }
 
     File out = new File(args[1]);
     out.getParentFile().mkdirs();
@@ -77,6 +88,25 @@
     return Math.round(Double.parseDouble(number) * (1 << bits));
   }
 
+  /**
+   * Reads the number of stages to keep. It must lie between 1 and the stage count of the cascade,
+   * since no stage at all would accept every window and more stages than there are cannot be kept.
+   */
+  static int stageLimit(String argument, int available) {
+    int limit;
+    try {
+      limit = Integer.parseInt(argument);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("stage count is not a number: "
+          + argument);
+    }
+    if (limit < 1 || limit > available) {
+      throw new IllegalArgumentException("stage count " + limit
+          + " not in 1.." + available);
+    }
+    return limit;
+  }
+
   static String text(Element parent, String name) {
     return child(parent, name).getTextContent().trim();
   }
